The offset that kind 0 stores grows only once the measured edge passes width minus height. There is no way to keep some pixels free at the end of the row, for example room for a trailing icon or a fade. Callers who need that margin would have to pass a distorted width or height, and Rtl uses width directly, so that corrupts the edge itself. Kind 0 should accept an optional end margin in pixels that brings the threshold forward. With no margin set, the results must stay exactly as they are today. Other kinds must be unaffected.

For kind 0, the lambda reads the layout direction, width, height, density and a MutableState from its fields. It takes the x position from the packed value that F(0L) returns and turns it into an edge coordinate. For Ltr the edge is x plus the integer in the high half of g(). For Rtl the edge is width minus x. It then compares that edge with a limit of width - height. If the edge is at or below the limit it stores Dp zero. Otherwise it stores the Dp of the overshoot, edge - limit. The limit is a fixed function of the two sizes, with nothing to adjust it.

The gap is that the threshold cannot be moved. A caller who wants the offset to start growing some pixels before the edge reaches width - height has one lever: the width and height fields. Changing either is wrong. In the Rtl branch, width also sets the edge itself (width - x), so a shrunken width moves the edge and the limit together and the overshoot stays the same. Raising height works arithmetically, but the field then no longer means the element's height. Any later use of it, and any reader, would be misled. A separate, explicitly named margin is the honest way to express "reserve this much at the end".

I add one public int field, endInset, next to the other kind-0 inputs. The class already works by filling public fields after construction; the kind-1 construction in DirectionalSpacingNode sets direction, width, density, height and offsetState that way. So a field fits the existing pattern better than a new constructor parameter or a setter. Its default of zero keeps every current caller's behaviour. I considered a second constructor taking the inset, but it would duplicate the field-assignment style and add a signature nobody needs.

In kind 0 I read the field into a local together with the other locals, clamped with Math.max(0, ...). A negative inset would push the limit beyond width - height and hold the offset at zero longer than today. That is the opposite of what the option is for and is almost certainly a mistake by the caller. So I treat negative as zero rather than throwing, which matches how the rest of this branch quietly produces a value. The limit becomes width - height - inset. The subtraction is still done in int before it is widened to float, as the present expression already does, and realistic pixel sizes do not overflow.

Take the example already in the comment: width 300, height 100. Today the limit is 200, so an edge of 260 stores the Dp of 60 px and an edge of 150 stores 0. With endInset left at zero, the new lines give exactly the same: limit 200, 60 px and 0. With endInset 20 the limit is 180, so the edge of 260 stores the Dp of 80 px. An edge of 190, which stores 0 today, now stores the Dp of 10 px. With endInset -30 the clamp makes the inset 0, so the edge of 260 still stores 60 px instead of the 30 px an unclamped limit of 230 would give.

The edge computation is untouched in both directions. The inset changes only the comparison, never the edge, so in Rtl "width minus x" still means the same thing. The Dp conversion through density.pxToDp and the setValue on offsetState are unchanged, and so is the noWhenBranchMatched path for an unmatched direction.

The default branch, which places the placeable from the node's alignment, never reads the new field. Its existing caller, which builds the lambda with kind 1 and sets direction, width, density, height and offsetState, compiles and behaves as before. The field's documentation says that only kind 0 uses it, so nobody expects it to shift placement. The type-juggling note on direction, density and offsetState stays true, because endInset has one type for every kind.

Two comments become incomplete and need mending. The file header says kind 0 stores how far the edge passes width minus height; it now passes width minus height minus the optional end inset. The example comment above the limit should keep its current numbers and also show the inset case, so a reader sees both the default and the new effect.

A test should pin down four things. Zero inset reproduces the old values: width 300, height 100, edge 260 gives 60 px and edge 150 gives 0. A positive inset of 20 gives 80 px for the edge of 260 and 10 px for the edge of 190. A negative inset behaves like zero. The same inset applies equally in Rtl: width 300, x 40.0 gives an edge of 260, hence 80 px with inset 20. A kind-1 instance with the field set should place exactly as one without it.

@@ -1,9 +1,9 @@
 /*
  * Function with two behaviours chosen by kind. Kind 0 takes layout coordinates and computes an
  * edge coordinate that depends on the layout direction. It then stores in offsetState, converted
- * to Dp, how far that edge passes width minus height, or zero if it does not. Any other kind
- * places a placeable in a MeasureScope at the offset its node's alignment computes from the free
- * space.
+ * to Dp, how far that edge passes width minus height minus an optional end inset, or zero if it
+ * does not. Any other kind places a placeable in a MeasureScope at the offset its node's alignment
+ * computes from the free space.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
     public int width;
     public int height;
     public Object offsetState;
+    /**
+     * Pixels kept free at the end of the row for kind 0: the limit the edge is compared with
+     * becomes width minus height minus this inset, so the offset starts growing earlier. Zero, the
+     * default, keeps the limit at width minus height, and a negative value counts as zero. Other
+     * kinds ignore it.
+     */
+    public int endInset;
 
     public OffsetLayoutLambda(final int kind) {
         this.kind = kind;
@@ -36,6 +43,7 @@
                 final LayoutDirection direction = (LayoutDirection) this.direction;
                 final int width = this.width;
                 final int height = this.height;
+                final int inset = Math.max(0, this.endInset);
                 final DensityConversions density = (DensityConversions) this.density;
                 final MutableState offsetState = (MutableState) this.offsetState;
                 final LayoutCoordinates layoutCoordinates = (LayoutCoordinates) o;
@@ -63,8 +71,9 @@
                         return null;
                 }
                 // Example: width 300 and height 100 give a limit of 200, so an edge of 260 stores
-                // the Dp of 60 px and an edge of 150 stores 0.
-                final float limit = width - height;
+                // the Dp of 60 px and an edge of 150 stores 0. An endInset of 20 lowers the limit
+                // to 180, so the same edge of 260 stores the Dp of 80 px.
+                final float limit = width - height - inset;
                 offsetState.setValue(Dp.of(density.pxToDp(edge <= limit ? 0.0F : edge - limit)));
                 return unit;
             }
